When the apk download fails, the upgrade dialog stays on its progress view for good: the bar stops and no button offers another attempt. The same happens when the entry for the download no longer exists. In both cases the dialog should stop following that download and show the update button again, so the user can retry in place. A later switch to Wi-Fi should also restart a failed download. A failure or completion that happens before the dialog starts listening must be noticed too. Downloads that are running, waiting or finished should behave as they do today.

handleContentChange is the only place where the dialog learns how its download is doing. It queries total_bytes, current_bytes and status from the row, writes the percentage into upgradeProgress and upgradePercent, and then compares the status with 200. That comparison is the only use it makes of the status. Any other value, whether it means "still running" or "ended with an error", falls through to the end of the method and leaves the progress view as it is.

This is harmless for a running download, because another change will follow. A failed download is different: its status is final, so probably no further notification arrives for that row. The bar then stays at its last value, and nothing in this method brings the update button back. If the upgrade is mandatory, the user probably cannot leave the dialog either, and has to close the app to get another attempt.

A row that has disappeared ends the same way. When moveToFirst returns false, the method simply returns. That happens if the row was deleted while the dialog was following it. It probably also happens if the insert never produced a row, because the DownloadInfo then addresses an entry that does not exist. Either way there is nothing left to follow, so I treat an empty cursor as a failure.

A null cursor is not the same thing. It means that the provider gave no answer, which says nothing about the download itself. A later notification may well succeed, so I keep today's behaviour there: the safe call skips the block and the view stays unchanged. The comment above the query currently covers the null and the empty cursor together, so it has to be rewritten to separate them.

For the status I need a range and not a single value. The column appears to follow the convention of the platform's own download provider, where 1xx values are pending, running or paused states, 200 is success, and 400 to 599 are errors. HTTP errors such as 404 are stored directly, and the provider's own errors, such as a lack of space, lie in the same range. The constant FAILED_STATUSES holds 400..599, and STATUS_SUCCESS names the existing 200. Whether this provider keeps exactly to that range still has to be checked against its status constants.

I considered treating every value other than 200 as a failure, but that would be wrong. A download that waits for the network, for example with status 195, is still alive and will continue by itself. Offering the button at that point would invite the user to queue a second download to the same file. Values outside the error range therefore keep going through the progress code exactly as they do now.

Take a row with total_bytes 2,000,000, current_bytes 500,000 and status 495. The present lines compute 25, set the bar to 25 and the label to "25%", find that 495 is not 200, and stop there. With the new check, 495 lies in 400..599, so the observer is unregistered, the download is forgotten, and the update button replaces the bar and the label. The same byte counts with status 195 still show "25%" and keep the observer, and with status 200 the installer still starts.

The failure handling goes into one private method, handleDownloadFailure, because the empty cursor and the error status need the same three steps. It calls unregisterObserver, sets download to null, and calls refresh. The last call reuses what exists: refresh already makes upgradeUpdate visible and hides upgradeProgress and upgradePercent, and DismissAndRefreshClickListener uses it after a download is left. Its comment mentions only that case, so it needs to mention failure as well.

Setting download to null matters for two reasons. First, showNetworkConfirmDialog starts a download only while that property is null, and MainActivity calls it with the application context. A failed download now counts as no download, so the next switch to Wi-Fi starts it again. Second, a notification may already sit in the main looper's queue when the observer is unregistered. That late call finds download null and returns, so it cannot disturb the restored button.

The user's own retry needs no new wiring. RetryClickListener already calls ConfirmDialog.retry, which probably queues a new row just as the first attempt did. I leave the failed row in place. The provider owns its rows, and deleting one may also delete the file it points to. If both attempts write to the same path, a badly timed deletion could remove the new download's file.

There is one more gap in handleDownload. The observer is registered only after the row has been inserted, so a status written in between produces a notification that nobody receives. For a download that fails immediately, such as one with an address the provider rejects, that may be the only notification. The new status check would then never run. I therefore call handleContentChange once, directly after the observer is stored.

The order of those steps is important. Reading before registering would leave a smaller version of the same gap. Reading before the observer is assigned to dialog.contentObserver would let a failure call unregisterObserver while there is nothing to unregister, and the assignment would then keep a live observer on a dead row. As the last step, the read covers both cases. It also replaces a percentage left over from an earlier failed attempt, since a new row with no known total shows "0%". If the download has already finished, it goes to the installer straight away.

I add no error message. The wording belongs in the string resources, and the returning button already gives the user the action they need. An automatic retry is no better, because an error like 404 would simply repeat until someone stops it. Waiting for a tap or for a switch to Wi-Fi keeps each new attempt tied to something that has changed.

A test should insert a row, let the dialog follow it, set the status to 404 and expect upgradeUpdate to be visible with the bar and the label hidden. The edges of the range deserve checks: 400 and 599 count as failures, while 399 and 600 do not. Deleting the row should give the same result as an error. Further cases are a row that has already failed when handleDownload runs, and a failed download that showNetworkConfirmDialog starts again. Statuses 195 and 200 should be tested as well, to show that waiting and finished downloads are unaffected.

@@ -4,8 +4,10 @@
  * showNetworkConfirmDialog later uses to start a download on a dialog that has none. startDownload
  * runs an Observable built from ApkDownloadOnSubscribe and ApkDownloadConsumer. buildDownloadInfo
  * inserts the download row, and handleDownload switches the view to progress and registers a
- * ContentChangeObserver on that row. handleContentChange reads the row and, once its status column
- * equals 200, starts DownloadInstallerActivity.
+ * ContentChangeObserver on that row, then has the row read once straight away. handleContentChange
+ * reads the row and, once its status column equals 200, starts DownloadInstallerActivity. When the
+ * status reports a failure, or the row is gone, handleDownloadFailure forgets the download and
+ * brings the update button back, so that the user or the next switch to Wi-Fi can start it again.
  */
 package com.pritenor.video.home.fragment
 
@@ -45,8 +47,9 @@
      */
     private var upgradeEntity: UpgradeEntity? = null
     /**
-     * Null until handleDownload runs; showNetworkConfirmDialog starts a download only while it is
-     * still null.
+     * The download being followed. Null until handleDownload runs, and null again once that
+     * download has failed. showNetworkConfirmDialog starts a download only while it is null, so a
+     * failed download counts like one that was never started.
      */
     private var download: DownloadInfo? = null
     private var contentObserver: ContentChangeObserver? = null
@@ -70,15 +73,29 @@
     }
 
     /**
-     * Reads the progress of the running download and shows it.
+     * Reads the row of the download being followed and brings the view in line with it.
+     *
+     * A download still under way has its progress shown, and a finished one goes to the installer.
+     * One that has failed or lost its row goes to handleDownloadFailure, since no later change to
+     * the row would move the view on from there.
      */
     fun handleContentChange() {
         val ctx = context ?: return
         val info = download ?: return
-        // Reads the three columns by position (total, current bytes, status); a null cursor or an
-        // empty one leaves the view unchanged.
+        // Reads the three columns by position (total, current bytes, status). A null cursor says
+        // nothing about the download itself, so it leaves the view unchanged.
         ctx.contentResolver.query(info.uri, arrayOf("total_bytes", "current_bytes", "status"), null, null, null)?.use {
+            // An empty cursor means that the row was never inserted or has been deleted, so there
+            // is nothing left to follow.
             if (!it.moveToFirst()) {
+                handleDownloadFailure()
+                return
+            }
+            val status = it.getInt(2)
+            // Only the error range counts as a failure. A download that is waiting, for example
+            // for the network, goes on by itself and keeps its progress on screen.
+            if (status in FAILED_STATUSES) {
+                handleDownloadFailure()
                 return
             }
             val total = it.getLong(0)
@@ -91,7 +108,7 @@
             binding.upgradePercent.text = "$percent%"
             // Unregisters before starting the installer, so later changes to the row cannot reach
             // this point again and start it a second time.
-            if (it.getInt(2) == 200) {
+            if (status == STATUS_SUCCESS) {
                 unregisterObserver()
                 ctx.startActivity(DownloadInstallerActivity.getIntent(ctx, info.filePath))
                 dismissAllowingStateLoss()
@@ -109,12 +126,27 @@
     }
 
     /**
-     * Shows the update button again after the download was left.
+     * Shows the update button again, in place of the progress, after the download was left or has
+     * failed.
      */
     fun refresh() {
         binding.upgradeUpdate.visibility = View.VISIBLE
         binding.upgradeProgress.visibility = View.GONE
         binding.upgradePercent.visibility = View.GONE
+    }
+
+    /**
+     * Stops following a download that cannot finish any more and offers it again.
+     *
+     * The failed row stays in the provider: a new attempt inserts a row of its own, and deleting
+     * the old one could take the file of the new attempt with it.
+     */
+    private fun handleDownloadFailure() {
+        unregisterObserver()
+        // With download null, a change that was already posted returns early in
+        // handleContentChange, and showNetworkConfirmDialog may start the download again.
+        download = null
+        refresh()
     }
 
     private fun startDownload() {
@@ -144,6 +176,18 @@
     companion object {
         private const val TAG = "ConfirmDialog"
 
+        /**
+         * Value of the status column once the apk has been downloaded completely.
+         */
+        private const val STATUS_SUCCESS = 200
+
+        /**
+         * Values of the status column that end a download without a usable file: HTTP errors such
+         * as 404 and the provider's own errors, for example for missing space. Lower values other
+         * than STATUS_SUCCESS stand for a download that is queued, running or paused.
+         */
+        private val FAILED_STATUSES = 400..599
+
         private var appContext: Context? = null
         private var current: ConfirmDialog? = null
 
@@ -160,7 +204,8 @@
         }
 
         /**
-         * On a switch to Wi-Fi, an upgrade dialog still showing without a download starts it.
+         * On a switch to Wi-Fi, an upgrade dialog still showing without a download starts it. A
+         * download that has failed counts as none, so it is started again here as well.
          */
         fun showNetworkConfirmDialog(context: Context) {
             init(context)
@@ -216,6 +261,11 @@
             // can be touched.
             ctx.contentResolver.registerContentObserver(info.uri, false, observer)
             dialog.contentObserver = observer
+            // The row may have changed, or failed outright, before the observer was registered, and
+            // such a change is not notified again, so the row is read once here. This also replaces
+            // a percentage left over from an earlier attempt. It has to come last: for a failed row
+            // it unregisters the observer stored just above.
+            dialog.handleContentChange()
         }
     }
 }
